The cell-based location provider waits indefinitely for the location client to answer. If the client is started but never calls back, nothing reaches the callback and the shared LocationFinder never has its request finished, so a weather refresh that depends on this locate can stall.

A started locate should end within a bounded time. If no answer arrives, the client should be stopped and the same failure code used today for a missing cell location should be reported, unless the request was cancelled. Each started locate should produce at most one report, and a late answer should not be reported a second time.

Today requestLocation does its network and cell-location checks and then calls startMapbarLocating, which creates the client on first use, registers this object as its LocationListener and calls a(). From that point, the only route back to the caller is onLocationChanged. It calls finishRequest on the LocationFinder, then onLocationFound for a non-null location or onLocationFailed(5) for null, and finally runs the client's c() and b(). Nothing else ever finishes a started locate.

That is the gap. If the client never calls onLocationChanged, because the lookup stalls, the network drops after the availability check, or the client quietly gives up, no callback method fires. finishRequest is never called and the client is never stopped. The LocationFinder creates this provider with itself as the finder, so it probably relies on finishRequest to move on, and a silent client holds it up indefinitely.

I want a deadline per started locate. When it passes without an answer, the provider should behave as if the client had answered null: call finishRequest, report failure 5 and stop the client with c() and b(). Reusing 5 keeps callers on a code they already handle for cell-location failures. The cancel contract stays as it is. After cancel(), neither path touches the callback or finishRequest, but both still stop the client. I update the comment on the cancelled field to say so.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. A Timer or a spare thread would deliver the failure on a background thread, while the callback is probably written for the main thread, as location listener callbacks usually are. Binding to the main looper explicitly means requestLocation does not need to be called from a thread that has a looper. The delay is a new constant, LOCATE_TIMEOUT_MS, set to 20000 milliseconds. That is long enough for a network lookup and short enough that a weather refresh does not appear hung.

The harder part is making sure each locate gets exactly one outcome. Two paths can now end a locate, the client's answer and the timeout, so I add an awaitingResult flag guarded by the object's monitor. armTimeout sets the flag, removes any pending timeout task and posts a new one. claimResult atomically checks the flag, clears it and removes the pending task, and returns whether the caller won. Both onLocationChanged and the new onLocateTimeout call claimResult first and do nothing if they lose. The winner calls a shared reportAndStop(Location). That is the old body of onLocationChanged moved into a method: report unless cancelled, then c() and b(). The timeout passes null, so it reaches failure 5 through the same branch that a null client answer already uses. The callback is called outside the lock, so a callback that calls cancel() or starts a new request cannot deadlock against it.

Ordering in startMapbarLocating matters. I arm the timeout after a(this) registers the listener but before a() starts the client. If a() ever answers synchronously on the calling thread, onLocationChanged then finds awaitingResult already true and reports normally. If the timeout were armed after a(), that synchronous answer would be dropped and a stale timer would fire later. I extend the existing comment there to mention the deadline.

Here is a request with mode 3 when both the network and the cell location are available. Today the callback's locate type is set to 5, the client starts, requestLocation returns true, and if the client stays silent nothing further happens. With the new lines the same call returns true in the same way. After 20000 ms the timeout task runs on the main thread, claimResult returns true, finishRequest is called, onLocationFailed(5) follows, and then c() and b() run.

In the second case the client answers with a Location three seconds in. Today that means finishRequest, onLocationFound, c() and b(). With the new lines, claimResult returns true and removes the pending timeout, and the same four calls follow in the same order. The timer never fires, so the normal path keeps its results.

The guard changes one thing a caller could notice besides the timeout. Today, each call to onLocationChanged reports to the callback again. Now only the first answer per armed locate is reported, and a late answer after the timeout has fired is dropped without calling c() and b() a second time, because reportAndStop has already stopped the client. I treat this as intended: the task asks for at most one report per locate.

The early exits in requestLocation do not start the client. For failure 7 on a missing network and failure 5 on a missing cell location, no timer is armed and the behaviour is unchanged. cancel() keeps its single line. If a request is cancelled while a locate is pending, the timeout still fires later, wins the claim, skips the callback because cancelled is true, and stops the client. That gives a cancelled locate a guaranteed cleanup it never had before, with no new reports.

One edge remains. If a second request starts on the same instance while the first locate is still pending, armTimeout simply restarts the timer and the two are treated as one locate, which matches how the shared client is already reused. If the client answers the first locate only after that locate timed out and a second one has been armed, the stale answer is taken as the second locate's result. The client gives no way to tell its answers apart, and the LocationFinder probably builds a fresh provider per request in any case, so I accept this rather than invent request identifiers.

I considered putting the deadline in LocationFinder, which would cover every provider. But only this class holds the client that must be stopped, and the cancel and finishRequest ordering it has to respect is defined here. A per-provider timer keeps the fix next to the resource it cleans up.

A test should use a looper whose clock can be advanced and a mocked callback and finder. It should check four things. A silent client produces exactly one finishRequest and one onLocationFailed(5) once the clock reaches the deadline, and nothing before it. An answer before the deadline produces onLocationFound and no failure even after the clock moves well past the deadline. After cancel(), the timeout calls neither the callback nor finishRequest but still stops the client. An onLocationChanged arriving after the timeout reports nothing further.

@@ -2,7 +2,9 @@
  * Network-based location provider. requestLocation checks the network and then cell-location
  * availability, reporting failure code 7 or 5 through the callback, and otherwise starts a lazily
  * created client with this object as its LocationListener. onLocationChanged reports the found
- * location, or failure 5 for null, unless cancel() has run. finishRequest on the shared
+ * location, or failure 5 for null, unless cancel() has run. If the client gives no answer within
+ * LOCATE_TIMEOUT_MS, the locate is stopped and failure 5 is reported instead, again unless
+ * cancel() has run. Each started locate is reported at most once. finishRequest on the shared
  * LocationFinder is called before each report to the callback.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.location.celllocation;
@@ -11,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.common.LanguageUtil;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.location.BaseLocationProvider;
@@ -20,17 +24,33 @@
 public class CellIdLocator extends BaseLocationProvider implements LocationListener
 {
 	/**
-	 * Set by cancel(); once true, onLocationChanged stops calling the callback and finishRequest
-	 * but still runs the client's c() and b().
+	 * Set by cancel(); once true, neither onLocationChanged nor the timeout calls the callback or
+	 * finishRequest, but both still run the client's c() and b().
 	 */
 	private boolean cancelled;
 	private LocationCallback callback;
 	private com.mapbar.android.location.a locationClient;
+	/** How long a started locate may run before it is treated as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 20000L;
+	/** Runs the timeout on the main thread. */
+	private final Handler timeoutHandler;
+	/** True from starting the client until its first answer or the timeout, whichever comes first. */
+	private boolean awaitingResult;
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocateTimeout();
+		}
+	};
 	
 	public CellIdLocator(Context context, LocationFinder locationFinder)
 	{
 		super(context, locationFinder);
 		this.cancelled = false;
+		this.awaitingResult = false;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -83,17 +103,53 @@
 	private void startMapbarLocating()
 	{
 		// Created on the first request and reused by later ones; this listener is handed to it
-		// before a() runs.
+		// and the timeout is armed before a() runs, so even an immediate answer is claimed.
 		if (this.locationClient == null)
 		{
 			this.locationClient = new com.mapbar.android.location.a(this.context);
 		}
 		
 		this.locationClient.a(this);
+		armTimeout();
 		this.locationClient.a();
 	}
 	
+	private synchronized void armTimeout()
+	{
+		this.awaitingResult = true;
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.timeoutHandler.postDelayed(this.timeoutTask, LOCATE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Returns true for the first of the client's answer and the timeout, and false for the other,
+	 * so that each locate is reported once.
+	 */
+	private synchronized boolean claimResult()
+	{
+		if (!this.awaitingResult)
+		{
+			return false;
+		}
+		this.awaitingResult = false;
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		return true;
+	}
+	
 	public void onLocationChanged(Location location)
+	{
+		// A late answer for a locate that already timed out is dropped; the client was stopped then.
+		if (claimResult())
+		{
+			reportAndStop(location);
+		}
+	}
+	
+	/**
+	 * Reports one locate's outcome, null meaning failure 5, unless cancel() has run, and then
+	 * stops the client.
+	 */
+	private void reportAndStop(Location location)
 	{
 		if (!this.cancelled)
 		{
@@ -123,4 +179,13 @@
 	public void onProviderDisabled(String provider)
 	{
 	}
+	
+	private void onLocateTimeout()
+	{
+		// The client gave no answer in time: report the same failure as a null location and stop it.
+		if (claimResult())
+		{
+			reportAndStop(null);
+		}
+	}
 }
